The download dialog's progress handling is thin and fragile. The bar is the only sign of progress, and the title stays a bare "下载进度" with no percentage. A progress message without a readable percentage snaps the bar back to zero. Values outside 0–100 or arriving out of order make it jump around. A repeated completion message launches the installer a second time. A second update prompt leaves the first dialog on screen, frozen.

Progress should only move forward and show its percentage. Completion should be announced, and each download should install exactly once.

The handler turns messages from the update checker into UI. For message 4098 it parses a JSON string carrying a "download" stage and a "progress" percentage. Stage 1 moves the dialog's progress bar. Stage 2 fills the bar to 100 and calls installDownload. In quiet mode, stage 2 goes straight to installDownload. The click listener, elsewhere in the program, switches the dialog into download mode: it sets the title to "下载进度", hides the message and buttons, and shows the bar. From then on this handler is the only thing that touches the dialog while bytes arrive.

The parsing has a quiet flaw in its ordering. download is assigned from getInt("download") before progress is read. If the payload has a stage but no usable "progress", getInt("progress") throws JSONException after download is already 1. The code then falls through with progress still 0, and the switch moves the bar to 0. Take {"download":1,"progress":40} followed by {"download":1}. Today the bar goes to 40 and then back to 0. The comment above the parsing only covers the case where the whole payload is unreadable, not this half-read one.

There is nothing that keeps the bar moving forward or within range. setProgress(progress) is called with whatever arrived. A stale message with a lower number moves the bar back, and a value like 150 is passed through unchanged. The title never shows a number, so the user only sees the bar. The dialog already has a title view that the click listener set to "下载进度", so putting the percentage there is natural and needs no new widget.

Stage 2 has a repetition problem. Every 4098 message with download 2 calls installDownload, in both the dialog branch and the quiet branch. If the downloader reports completion twice, the installer is launched twice. Nothing in this class remembers that the install has already started.

The 4097 branch builds a new UpgradeDialog and overwrites owner.progressDialog without touching the previous one. If a second successful check arrives while a prompt is open, the old dialog stays on screen. Every later progress update goes to the new reference, so the visible old dialog never moves again.

I want one small piece of per-download state in the handler itself. One field is the highest percentage shown so far. The other is a flag recording that the installer was launched. The handler is the single consumer of these messages and runs on one looper thread, so plain fields are enough and need no synchronisation.

Around this state I add three private helpers. resetDownloadState clears both fields. installOnce calls owner.installDownload only if the flag is not yet set. showProgress clamps the value to 0–100, ignores anything below what is already shown, remembers the new value, and then updates the bar and the title as "下载进度 N%" if a dialog exists. Negative input means "no percentage", and showProgress returns before doing anything.

The alternative would be to put this state on the UpdateChecker owner, next to progressDialog. I keep it here because only the handler reads it. It also avoids adding members to a class whose other users I would then have to check.

State has to be reset wherever a new download can begin. In quiet mode that is the 4097 branch, right before owner.startDownload. In dialog mode, startDownload is called from the click listener, but each prompt is created in 4097. Resetting when the dialog is built covers it. In the same spot I dismiss a previous dialog if one exists, so only the dialog that receives progress stays on screen. A second check arriving in the middle of a download would dismiss the running dialog and reset the state. That is probably rare, and it is no worse than today, where that dialog is already orphaned.

For parsing, I read "progress" with optInt and a default of -1 instead of getInt. A missing or non-numeric percentage then becomes -1, and showProgress ignores it. The stage is still read with getInt, so a payload without a stage keeps download at 0, and the switch skips it as before. Stage 2 never relied on "progress", since it always fills to 100, so a completion message with no percentage still installs. I update the comment above the parsing to state both rules.

In the dialog switch, stage 1 becomes a call to showProgress. Stage 2 calls showProgress(100). It then sets the title to "下载完成，正在安装" if a dialog exists, so the user sees why the bar is full before the installer appears, and calls installOnce. The quiet branch's stage 2 also goes through installOnce. Script mode is left alone: it still runs onProgressScript and breaks before the switch, so it never installs. I reword the script-mode comment to say that only dialog and quiet modes reach the install.

With the sequence {"download":1,"progress":40} then {"download":1}, the new code leaves the bar at 40 and the title at "下载进度 40%". {"download":1,"progress":150} becomes bar 100 and "下载进度 100%". Two {"download":2} messages fill the bar, set the completion title, and call installDownload once. The second message only sets the bar to 100 and the titles again. Messages 4101 and 4099 are unchanged: they still dismiss the dialog or run their scripts as before.

A test should feed the handler crafted Message objects with what 4098 and a JSON string, together with a stub owner. It should check that a stage-1 message without "progress" does not lower the bar, that out-of-range values are clamped, and that repeated stage-2 messages call installDownload exactly once. It should also check that a fresh 4097 with showUpdate set allows another install, and that a second 4097 dismisses the previous dialog.

@@ -16,8 +16,54 @@
 
 	final UpdateChecker owner;
 
+	/** Highest percentage shown for the current download; the bar never moves backwards. */
+	private int shownProgress = 0;
+
+	/** Set once the installer has been launched for the current download. */
+	private boolean installStarted = false;
+
 	UpdateHandler(UpdateChecker updateChecker) {
 		this.owner = updateChecker;
+	}
+
+	/** Forgets progress state so the next download starts from an empty bar. */
+	private void resetDownloadState() {
+		this.shownProgress = 0;
+		this.installStarted = false;
+	}
+
+	/** Launches the installer at most once per download. */
+	private void installOnce() {
+		if (this.installStarted) {
+			return;
+		}
+		this.installStarted = true;
+		this.owner.installDownload();
+	}
+
+	/**
+	 * Moves the dialog's bar and title to the given percentage. Negative values mean "no
+	 * percentage" and are ignored; values above 100 are clamped; lower values than already shown
+	 * are dropped.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 0) {
+			return;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress < this.shownProgress) {
+			return;
+		}
+		this.shownProgress = progress;
+
+		if (this.owner.progressDialog == null) {
+			return;
+		}
+		this.owner.progressDialog.getProgressBar().setProgress(progress);
+		this.owner.progressDialog.getTitleView().setText(
+				"下载进度 " + progress + "%");
 	}
 
 	@Override
@@ -27,10 +73,16 @@
 			// Quiet updates skip all UI and start downloading at once.
 			if (this.owner.priority == UpdatePriority.QUIETLY
 					&& this.owner.showUpdate) {
+				resetDownloadState();
 				this.owner.startDownload();
 			} else {
 				if (this.owner.useDialog) {
 					if (this.owner.showUpdate) {
+						// Only one prompt may receive progress; close any earlier one.
+						if (this.owner.progressDialog != null) {
+							this.owner.progressDialog.dismiss();
+						}
+						resetDownloadState();
 						this.owner.progressDialog = new UpgradeDialog(
 								this.owner.context,
 								R.style.H5TipDialog);
@@ -77,46 +129,46 @@
 			}
 			break;
 		case 4098: // download progress
-			// Unparseable progress leaves download at 0, which the switch below ignores.
+			// Unparseable progress leaves download at 0, which the switch below ignores. A missing
+			// or unreadable percentage leaves progress at -1, which the bar ignores.
 			int download = 0;
-			int progress = 0;
+			int progress = -1;
 			JSONObject jsonInfo;
 			try {
 				jsonInfo = new JSONObject((String) msg.obj);
 				download = jsonInfo.getInt("download");
-				progress = jsonInfo.getInt("progress");
+				progress = jsonInfo.optInt("progress", -1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			if (this.owner.priority != UpdatePriority.QUIETLY) {
-				// Script mode only reports progress; installDownload is reached only in dialog and
+				// Script mode only reports progress; the install is reached only in dialog and
 				// quiet modes.
 				if (!this.owner.useDialog) {
 					this.owner.runScript(this.owner.onProgressScript);
 					break;
 				}
 
-				// download 1 moves the bar to progress; 2 fills it to 100 and starts the install.
+				// download 1 moves the bar forward to progress; 2 fills it to 100, announces the
+				// install and starts it once.
 				switch (download) {
 				case 1:
-					if (this.owner.progressDialog != null) {
-						this.owner.progressDialog.getProgressBar()
-								.setProgress(progress);
-					}
+					showProgress(progress);
 					break;
 				case 2:
+					showProgress(100);
 					if (this.owner.progressDialog != null) {
-						this.owner.progressDialog.getProgressBar()
-								.setProgress(100);
+						this.owner.progressDialog.getTitleView().setText(
+								"下载完成，正在安装");
 					}
-					this.owner.installDownload();
+					installOnce();
 					break;
 				default:
 					break;
 				}
 			} else if (download == 2) {
-				this.owner.installDownload();
+				installOnce();
 			}
 			break;
 		case 4099: // download finished
